Recent query templates can come back wrong for odd inputs. A limit of 1 is turned into 20, and there is no upper bound on how many rows one call may fetch. A missing project id or query type does not fail. The filter is probably just dropped, so templates from other projects or types can leak into the list. Creating a template without a query type is accepted, yet such a template never matches a typed lookup. These inputs should give sensible, bounded results: honour small limits, cap large ones, and treat missing keys explicitly.

`recentTemplates` normalises `limit` with `limit != null && limit > 1 ? limit : 20`. The comment above it even admits that a limit of 1 still returns up to 20 rows. That is an off-by-one in the bound: a caller asking for the single newest template gets twenty. In the other direction nothing stops a caller passing 100000. The value goes straight into `new RowBounds(0, limit)`, so one request can pull a whole project's templates. The controller passes the request's `limit` through unchanged, so both ends are reachable from outside.

I want any positive limit to be honoured as given and null or non-positive values to fall back to 20 as today. Anything above a fixed ceiling should be clamped. I put the ceiling in a private constant, `MAX_RECENT_LIMIT`, set to 100, so it has a name and a comment instead of a bare number in the method. With a limit of 1 the present lines use 20 and the new lines use 1. With 5000 the present lines use 5000 and the new lines use 100. With null or 0 both use 20.

The second weakness is the key criteria. `andEqualTo("projectId", projectId)` and `andEqualTo("queryType", queryType)` are built on tk.mybatis criteria. As far as I know, that library silently skips a criterion whose value is null rather than producing `is null`. So a call with a null `projectId` probably becomes "every project's templates of this type". A null `queryType` broadens the same way. For a listing scoped to one project that is the wrong failure mode. Without either key there is nothing meaningful to list, so the method returns an empty list up front. I treat a blank `queryType` the same as null, because an empty string can never be a real type. I do not throw here. The method is a read used to populate a list, and an empty result is what the method already returns when nothing matches.

The owner filter has a related gap. `condition.and().andEqualTo("createUser", userId).orEqualTo("systemd", 1)` with a blank `userId` matches templates whose `createUser` is an empty string, plus system templates. With a null `userId` the first half is probably skipped, leaving only the system clause. I make that explicit. When `userId` is blank, only the `systemd = 1` clause is added. Otherwise the existing "mine or system" group stays exactly as it is. The result for a real user is unchanged, and an anonymous call deterministically sees only system templates.

On the write side, `create` checks the project id and name but not the query type. A template saved without a type can never be returned by a typed lookup, and after this change an untyped lookup returns nothing. So I add a matching assertion in the same `Assert.isTrue(StringUtils.isNotBlank(...), "...")` style, with a Chinese message like the neighbouring ones. This assumes `QueryTemplateVo` exposes `getQueryType()`. That is probably so, since the condition uses a `queryType` property and the vo is inserted as the entity, but it still has to be confirmed when compiling.

I considered asserting in `recentTemplates` as well, for symmetry with `create`. But that would turn a missing query parameter into an error response on a list endpoint where an empty list is the natural answer. Defaulting a missing `queryType` to some type is also out, because there is no obvious default.

The javadoc on `recentTemplates` is just "最近的使用", and the new limit rules and empty-result cases are exactly what a caller needs to know. I expand it to state the parameters and the bounds. I also replace the comment about a limit of 1 returning 20, since it becomes false.

Tests should pin down several cases. Limits of 1, 20 and `MAX_RECENT_LIMIT + 1` should produce RowBounds limits of 1, 20 and 100. Null, 0 and negative limits should produce 20. A null `projectId` or blank `queryType` should return an empty list without touching the mapper. A blank `userId` should yield a condition containing only the system clause in its second group. `create` should reject a blank query type with "查询类型为空" while still rejecting missing project id and name with the existing messages, in that order.

@@ -30,9 +30,15 @@
 @Service
 public class QueryTemplateService extends IntIdService<QueryTemplate> {
 
+    /**
+     * 最近模板单次最多返回的条数
+     */
+    private static final int MAX_RECENT_LIMIT = 100;
+
     public Integer create(@NonNull QueryTemplateVo data, String userId) {
         Assert.notNull(data.getProjectId(), "项目ID为空");
         Assert.isTrue(StringUtils.isNotBlank(data.getName()), "名称为空");
+        Assert.isTrue(StringUtils.isNotBlank(data.getQueryType()), "查询类型为空");
         // writeQuery runs before the insert so the stored row holds its query content; the new id
         // is read back from data afterwards.
         data.writeQuery();
@@ -44,18 +50,34 @@
 
     /**
      * 最近的使用
+     *
+     * @param projectId 项目ID, 为空时返回空列表
+     * @param queryType 查询类型, 为空时返回空列表
+     * @param userId    当前用户, 为空时只返回系统模板
+     * @param limit     返回条数, 为空或小于1时取20, 超过上限时取上限
      */
     public List<QueryTemplateVo> recentTemplates(Integer projectId, String queryType, String userId, Integer limit) {
-        // A null limit, or any limit of 1 or less, falls back to 20, so a limit of 1 still returns
-        // up to 20 rows.
-        limit = limit != null && limit > 1 ? limit : 20;
+        // 项目或查询类型缺失时直接返回, 避免条件被忽略后查出其他项目或类型的模板
+        if (projectId == null || StringUtils.isBlank(queryType)) {
+            return new ArrayList<>();
+        }
+        // A null or non-positive limit falls back to 20; larger limits are capped at MAX_RECENT_LIMIT.
+        if (limit == null || limit < 1) {
+            limit = 20;
+        } else if (limit > MAX_RECENT_LIMIT) {
+            limit = MAX_RECENT_LIMIT;
+        }
         Condition condition = new Condition(QueryTemplate.class);
         condition.createCriteria()
                 .andEqualTo("projectId", projectId)
                 .andEqualTo("queryType", queryType)
                 .andEqualTo("status", IBaseDto.NORMAL);
-        // 当前用户产生的模板 或者 系统模板
-        condition.and().andEqualTo("createUser", userId).orEqualTo("systemd", 1);
+        // 当前用户产生的模板 或者 系统模板; 没有用户时只返回系统模板
+        if (StringUtils.isBlank(userId)) {
+            condition.and().andEqualTo("systemd", 1);
+        } else {
+            condition.and().andEqualTo("createUser", userId).orEqualTo("systemd", 1);
+        }
 
         condition.orderBy("createTime").desc();
         // An offset of 0 with the limit takes the newest rows first.
